Totalling an order parses the same quantity and wholesale threshold strings again and again for every item, and allocates needlessly while summing. This runs on the main thread, so large orders pay for it directly. Make the calculation do less work per item, with identical totals.

The loop over a store's goods already turns `goods_count` into the int `buyCount`, yet the branch for ordinary items ignores it. `checkWholesale` parses the count string again, and whichever price branch follows parses it once more. `checkWholesale` also parses the wholesale start number twice, once to test that it is positive and once to compare it with the count. On top of that, `subTotalFee` is a boxed `Double`, so each `+=` unboxes it and creates another object. The comment in the loop places this work on the main thread, and the cost grows with the number of items.

Take an ordinary item with count "6", start number "5" and wholesale price "7.50" while `WHOLSALE_STATUS` is 10. Today the count is parsed three times and the start number twice to arrive at 45.00. If `buyCount` is handed to `checkWholesale` and used in both price branches, each of the two is parsed once and the result is still 45.00. With count "4" and a goods price of "9.00", the wholesale test fails and the item costs 36.00 either way.

I prefer passing the parsed count along to storing numeric values on the goods bean, because the bean carries the server's strings and the saving is needed only in this calculation. The wholesale price is still parsed once in the check and again when it is charged. Avoiding that would mean having the check return a price instead of a yes or no, which is not worth the less obvious contract. `checkWholesale` is private, so its extra parameter affects no other class.

The order of the tests matters: status, then the two emptiness checks, then the price, and only then the start number. That way empty strings never reach a parse call, and a malformed start number throws in the same situations as before. A primitive `double` gives the same arithmetic as the boxed one. Tests should pin down a count just below, at and above the start number, a start number of "0", and an empty wholesale price.

@@ -640,10 +640,11 @@
             FirmOrderBean firmOrderBean = firmOrderBeanList.get(i);
             List<FirmOrderGoodsBean> firmOrderGoodsBeanList = firmOrderBean.getGoods_info();
             if (null != firmOrderGoodsBeanList) {
-                Double subTotalFee = 0.0;
+                double subTotalFee = 0.0;
                 for (FirmOrderGoodsBean firmOrderGoodsBean : firmOrderGoodsBeanList) {
                     // goods_count and every price are strings from the server. A non-numeric value
-                    // makes parseInt or parseDouble throw on the main thread.
+                    // makes parseInt or parseDouble throw on the main thread. The count is parsed
+                    // once here and reused for every price below.
                     int buyCount = Integer.parseInt(firmOrderGoodsBean.getGoods_count());
                     if ("xianshi".equals(firmOrderGoodsBean.getPromotion_type())) {
                         // A "xianshi" item gets its promotion price only when the count reaches
@@ -661,10 +662,10 @@
                     } else {
                         // All other items use the wholesale price when checkWholesale accepts the
                         // item, and goods_price otherwise.
-                        if (checkWholesale(firmOrderGoodsBean)) {
-                            subTotalFee += Integer.parseInt(firmOrderGoodsBean.getGoods_count()) * Double.parseDouble(firmOrderGoodsBean.getGoods_wholesale_price());
+                        if (checkWholesale(firmOrderGoodsBean, buyCount)) {
+                            subTotalFee += buyCount * Double.parseDouble(firmOrderGoodsBean.getGoods_wholesale_price());
                         } else {
-                            subTotalFee += Integer.parseInt(firmOrderGoodsBean.getGoods_count()) * Double.parseDouble(firmOrderGoodsBean.getGoods_price());
+                            subTotalFee += buyCount * Double.parseDouble(firmOrderGoodsBean.getGoods_price());
                         }
                     }
                 }
@@ -684,15 +685,17 @@
      * Accepts the wholesale price only when WHOLSALE_STATUS is 10, both wholesale fields are
      * non-empty and positive, and the count reaches the start number. The emptiness tests come
      * first, so the short-circuit && keeps parse calls away from empty strings. For example,
-     * startnum "5", count "6" and price "7.50" qualify, while count "4" does not.
-     */
-    private boolean checkWholesale(FirmOrderGoodsBean firmOrderGoodsBean) {
-        return WHOLSALE_STATUS == 10 &&
+     * startnum "5", price "7.50" and buyCount 6 qualify, while buyCount 4 does not.
+     */
+    private boolean checkWholesale(FirmOrderGoodsBean firmOrderGoodsBean, int buyCount) {
+        if (WHOLSALE_STATUS == 10 &&
                 !TextUtils.isEmpty(firmOrderGoodsBean.getGoods_wholesale_price()) &&
                 !TextUtils.isEmpty(firmOrderGoodsBean.getGoods_wholesale_startnum()) &&
-                Double.parseDouble(firmOrderGoodsBean.getGoods_wholesale_price()) > 0 &&
-                Integer.parseInt(firmOrderGoodsBean.getGoods_wholesale_startnum()) > 0 &&
-                Integer.parseInt(firmOrderGoodsBean.getGoods_count()) >= Integer.parseInt(firmOrderGoodsBean.getGoods_wholesale_startnum());
+                Double.parseDouble(firmOrderGoodsBean.getGoods_wholesale_price()) > 0) {
+            int startNum = Integer.parseInt(firmOrderGoodsBean.getGoods_wholesale_startnum());
+            return startNum > 0 && buyCount >= startNum;
+        }
+        return false;
     }
     /**
      * field:接收数据
